While the app is in the background during a hardware-encoded push, the black-frame feeder keeps queueing video without regard to the push state. Before the first audio frame arrives it stamps frames with a raw wall-clock time, and while a push is stopping it can refill the just-cleared video queue. Background frames should only be produced during an active push, with timestamps relative to the push start.

BlackFrameLoop's run method loops on engine.runBackGround. On each pass it either calls textureEncoder.drawFrame in smooth mode, or wraps blackBuf in a VideoFrame stamped System.currentTimeMillis() - engine.startPushTime and offers it to videoQueue. It never looks at pushStatus or at whether startPushTime has been set. pushVideoData treats startPushTime == 0 as "no time origin yet" and drops the frame with -2. The loop has no such guard, so a background frame produced before the first audio frame carries the whole wall-clock value. With currentTimeMillis at 1,700,000,000,000 and startPushTime at 0, the queued timestamp is 1,700,000,000,000. Once audio sets startPushTime to, say, 1,700,000,000,500, later frames are stamped 40, 100 and so on. The encoder would therefore see time jump backwards.

The second cause is ordering in stopPush. It sets pushStatus to STOP and then, for smooth mode, stops textureEncoder and sets it to null. Otherwise it clears videoQueue and stops encodeVideo. Only after all that does it set runBackGround to false and reset startPushTime to 0. During that window the loop is still alive. In normal mode it can offer new black frames into the queue that was just cleared. In smooth mode its next pass finds textureEncoder null, so the condition fails and it falls into the queue branch, which nothing in smooth mode consumes. The check-then-call on engine.textureEncoder is also racy, because stopPush may set it to null between the two reads.

My fix has two parts. In stopPush, runBackGround is cleared right after pushStatus becomes STOP, so the loop ends before the queues are cleared rather than after. In the loop, each pass first checks pushStatus and breaks out unless it is KKPUSH_STATUS_START. Smooth mode never falls through to the queue: it reads textureEncoder once into a local and draws only if that is non-null. The queue branch runs only when startPushTime is non-zero, which mirrors the -2 rule in pushVideoData. I considered having the loop set startPushTime itself, but audio is the documented zero point for both queues, and a video-derived origin would skew the audio timestamps.

Edge cases: setRunBackGround already refuses to start the loop unless pushStatus is START, so breaking out on any other status cannot stop a loop that should be running. A loop that breaks early leaves runBackGround true, but stopPush now clears it immediately anyway. Moving the assignment earlier changes nothing else in stopPush: startPushTime is still reset before native_stopPush. The sleep between passes is unchanged, so while startPushTime is 0 the loop still paces itself at frameInterval.

A test should start a hard-encoded push, call setRunBackGround(true) before any pushAudioData, and check that videoQueue stays empty. After one audio frame it should hold frames with small timestamps. After stopPush, nothing further should be added to videoQueue.

@@ -244,6 +244,9 @@
 		// Set before the encoder threads stop, so concurrent push calls return -3 instead of
 		// queueing more frames.
 		pushStatus = PushParam.KKPUSH_STATUS_STOP;
+		// Cleared together with the status, so any BlackFrameLoop ends before the queues below are
+		// cleared instead of refilling videoQueue while the encoders shut down.
+		runBackGround = false;
 
 		//硬编码需要停止处理音视频码流从数据堆队列获取数据的线程
 		if(pushParam.getEncodeType() == PushParam.PUSH_DATA_HARD_ENCODE)
@@ -267,8 +270,6 @@
 			}
 		}
 
-		// This ends any BlackFrameLoop, whose loop condition reads this flag.
-		runBackGround = false;
 		startPushTime = 0;
 		
 		//native方法停止发送码流
@@ -672,14 +673,27 @@
 		{
 			while(engine.runBackGround)
 			{
+				// Frames are produced only while a push is running; once stopPush sets the stop
+				// status the loop ends even if runBackGround has not been cleared yet.
+				if(engine.pushStatus != PushParam.KKPUSH_STATUS_START)
+				{
+					break;
+				}
+				
 				// Smooth mode renders through TextureEncoder; otherwise the shared blackBuf goes
 				// onto videoQueue for HardVideoEncoder.
-				if(engine.pushParam.getPushMode() == PushParam.PUSH_CAMERA_MODE_SMOOTH && engine.textureEncoder != null)
+				if(engine.pushParam.getPushMode() == PushParam.PUSH_CAMERA_MODE_SMOOTH)
 				{
-					engine.textureEncoder.drawFrame(index++, frameInterval);
+					// Nothing consumes videoQueue in smooth mode, so without an encoder no frame is made.
+					TextureEncoder encoder = engine.textureEncoder;
+					if(encoder != null)
+					{
+						encoder.drawFrame(index++, frameInterval);
+					}
 				}
-				else
+				else if(engine.startPushTime != 0)
 				{
+					// As in pushVideoData, frames wait for the first audio frame to set startPushTime.
 					// The size is blackBuf's own, which createEngine and setPreviewSize keep in step
 					// with the preview dimensions.
 					byte[] black = engine.blackBuf;
